Changing any one of the four ShadeBoost sliders runs the same closing sequence, but that sequence is spelled out separately for brightness, contrast, gamma and saturation. Only the slider's tag and its config key differ between the copies. The notes on tagging and write order sit beside the brightness copy alone, so a later fix can easily reach one slider and miss the others. Please have that sequence stated once for all four. Behaviour must not change: same applied state, same tags, same config keys, types and values, same order, and one refresh at the end.

Each slider branch ends with the same four statements. It builds an ApplyShadeBoostBlock from the owner, the enabled flag, the new value, a null and a tag, passes it to owner.applyState together with newState, writes "ShadeBoost" as a bool, and then writes the slider's own key as an int. Going from one branch to the next, only the tag and the key name change. Everything else is a literal copy.

The trouble with this is drift. The order matters: the comment in the brightness branch says the flag is written before the slider key, and that both follow applyState so the config reflects the state just applied. The contrast and gamma branches follow that rule without stating it. Someone who adjusts the sequence in one branch gets no hint that three more copies need the same adjustment, and a missed one would still compile and only misbehave for a single slider.

I want the sequence in one private helper, applySlider, which takes the new state, the enabled flag, the new value, the tag and the config key. Each branch then keeps only what is specific to it: the enabled computation, the copy call, and one line naming its tag and key. The two comments about the tag and the write order move into the helper, where they apply to all four sliders instead of appearing to be about brightness only.

I considered going further and merging the branches entirely, but the first two lines of each resist it. The new value lands in a different argument position of isShadeBoostEnabled each time, and copy sets a different named property. A merged form would need a conditional per slider for the flag and another selection for the copy. Setting all four sliders in copy would avoid the second selection, but it would assume that baseState leaves the other sliders as they are in the current state, which I would have to check first. Leaving those two lines in the branches avoids the question.

It is also tempting to drop the tag argument and let the helper use the class's own kind. That would be wrong for the last branch. Its comment says that any kind outside 0..2 is tagged 3 and writes the saturation key, so a kind of 7 has to reach ApplyShadeBoostBlock as 3. Passing the tag explicitly keeps this normalisation, and it keeps the tag right next to the key it belongs with. The numbering needs that care anyway, since gamma is 2 and saturation is 3, while isShadeBoostEnabled takes saturation before gamma.

Take a contrast change where newValue is 70 and isShadeBoostEnabled returns true. Today the contrast branch builds the block with true, 70, null and tag 1, applies the state, writes "ShadeBoost" as bool "true", then "ShadeBoost_Contrast" as int "70". With the helper, the branch passes newState, true, 70, tag 1 and "ShadeBoost_Contrast", and the same block, the same applyState call and the same two writes follow in the same order.

For the fallback, take a kind of 7 with newValue 40 and an enabled result of false. The present lines tag the block 3 and write "false" followed by "ShadeBoost_Saturation" as "40". Under the new lines the saturation branch hands over (3).toByte() and "ShadeBoost_Saturation", so the result is identical, and the 7 still never gets into the block.

The helper is a suspend function because applyState probably suspends, and the config writes might as well. It stays private, so nothing outside the class gains a new entry point. Its state parameter is typed EmulationUiState, which should be what baseState(...).copy(...) yields; the compiler will settle that. I leave owner.refreshState() where it is, after the branches, rather than pulling it into the helper: it is already stated once, and it reads clearly as the last step after all config writes. The local name isSystemDefault is misleading for an enabled flag, so the helper's parameter is simply called enabled, but I do not rename the locals as part of this.

A test should pin the recorded sequence for each of the four sliders: applyState with the expected state and tag, then the "ShadeBoost" write, then the slider's own key, then a single refresh. A fifth case with a kind such as 7 should confirm tag 3 and the saturation key. The likeliest slip in this kind of consolidation is a key paired with the wrong tag, gamma and saturation above all, so the checks should compare both together rather than only count the calls.

@@ -43,40 +43,45 @@
             // substituted, since the stored state still holds the old value at this point.
             val isSystemDefault = owner.isShadeBoostEnabled(newValue, _uiState.value.shadeBoostContrast, _uiState.value.shadeBoostSaturation, _uiState.value.shadeBoostGamma)
             val newState = owner.baseState(_uiState.value).copy(shadeBoostEnabled = isSystemDefault, shadeBoostBrightness = newValue)
-            // The last argument tags the changed slider with the same numbering as kind, 0 for
-            // brightness.
-            val applyBlock = ApplyShadeBoostBlock(owner, isSystemDefault, newValue, null, (0).toByte())
-            owner.applyState(newState, applyBlock)
-            // The enabled flag is written before the slider key, and both follow applyState, so
-            // the config always reflects the state just applied.
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost", "bool", isSystemDefault.toString())
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost_Brightness", "int", newValue.toString())
+            applySlider(newState, isSystemDefault, newValue, (0).toByte(), "ShadeBoost_Brightness")
         } else if (isContrast) {
             val isSystemDefault = owner.isShadeBoostEnabled(_uiState.value.shadeBoostBrightness, newValue, _uiState.value.shadeBoostSaturation, _uiState.value.shadeBoostGamma)
             val newState = owner.baseState(_uiState.value).copy(shadeBoostEnabled = isSystemDefault, shadeBoostContrast = newValue)
-            val applyBlock = ApplyShadeBoostBlock(owner, isSystemDefault, newValue, null, (1).toByte())
-            owner.applyState(newState, applyBlock)
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost", "bool", isSystemDefault.toString())
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost_Contrast", "int", newValue.toString())
+            applySlider(newState, isSystemDefault, newValue, (1).toByte(), "ShadeBoost_Contrast")
         } else if (isGamma) {
             val isSystemDefault = owner.isShadeBoostEnabled(_uiState.value.shadeBoostBrightness, _uiState.value.shadeBoostContrast, _uiState.value.shadeBoostSaturation, newValue)
             val newState = owner.baseState(_uiState.value).copy(shadeBoostEnabled = isSystemDefault, shadeBoostGamma = newValue)
-            val applyBlock = ApplyShadeBoostBlock(owner, isSystemDefault, newValue, null, (2).toByte())
-            owner.applyState(newState, applyBlock)
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost", "bool", isSystemDefault.toString())
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost_Gamma", "int", newValue.toString())
+            applySlider(newState, isSystemDefault, newValue, (2).toByte(), "ShadeBoost_Gamma")
         } else {
             val isSystemDefault = owner.isShadeBoostEnabled(_uiState.value.shadeBoostBrightness, _uiState.value.shadeBoostContrast, newValue, _uiState.value.shadeBoostGamma)
             val newState = owner.baseState(_uiState.value).copy(shadeBoostEnabled = isSystemDefault, shadeBoostSaturation = newValue)
             // Saturation is the fallback branch, so any kind outside 0..2 is tagged 3 here and
             // writes the saturation key.
-            val applyBlock = ApplyShadeBoostBlock(owner, isSystemDefault, newValue, null, (3).toByte())
-            owner.applyState(newState, applyBlock)
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost", "bool", isSystemDefault.toString())
-            ConfigWriter.write("EmuCore/GS", "ShadeBoost_Saturation", "int", newValue.toString())
+            applySlider(newState, isSystemDefault, newValue, (3).toByte(), "ShadeBoost_Saturation")
         }
 
         // Refresh the state once all config writes are done
         owner.refreshState()
     }
+
+    /**
+     * Apply [newState] for one changed slider, then write the enabled flag and the slider's
+     * own [configKey]. Shared by all four sliders, which differ only in [tag] and [configKey].
+     */
+    private suspend fun applySlider(
+        newState: EmulationUiState,
+        enabled: Boolean,
+        newValue: Int,
+        tag: Byte,
+        configKey: String,
+    ) {
+        // The last argument tags the changed slider: 0 brightness, 1 contrast, 2 gamma,
+        // 3 saturation.
+        val applyBlock = ApplyShadeBoostBlock(owner, enabled, newValue, null, tag)
+        owner.applyState(newState, applyBlock)
+        // The enabled flag is written before the slider key, and both follow applyState, so
+        // the config always reflects the state just applied.
+        ConfigWriter.write("EmuCore/GS", "ShadeBoost", "bool", enabled.toString())
+        ConfigWriter.write("EmuCore/GS", configKey, "int", newValue.toString())
+    }
 }
